Every step that uses the farm's command bar spells out the whole route by hand: open the bar with MENU, wait for the bar's state, then press a counted run of LEFT or RIGHT and FIRE, with a trailing comment saying which panel that was meant to be. The same route is typed out in about ten places, and closing the encyclopedia is typed out twice. A miscounted arrow quietly opens the wrong panel. The steps should name the panel they want and share one way of reaching it, with every check and wait left as it is.

The test drives the command bar the way a player does. It opens the bar with go(773, MENU), then presses a row of arrows and FIRE and waits for the state the chosen panel leads to. The bar opens on sleep. Sleep is go(805, FIRE), the bag is go(836, RIGHT, FIRE), the forecast is two RIGHTs, the encyclopedia three RIGHTs, help one LEFT, options two LEFTs and status three LEFTs. Each of these routes is written out wherever it is needed: in sleep(), in choose(), four times in the command-bar step, in the continue step, in the music step, in the ending step and in the encyclopedia-cursor step.

Which panel a route reaches is only recorded in the trailing comments such as "// forecast" or "// options". Nothing checks those comments against the arrows. Both options routes are go(836, LEFT, LEFT, FIRE), and a reader has to count to see that they match. The encyclopedia is closed with the same three lines in two steps: Emulator.press(MENU), Thread.sleep(600), go(770, MENU).

I want one helper that takes a place on the bar and the state to wait for. It opens the bar, builds the key run and waits. Places get names counted from sleep, negative to the left and positive to the right: STATUS -3, OPTIONS -2, HELP -1, SLEEP 0, BAG 1, FORECAST 2 and ENCYCLOPEDIA 3. The sign picks the arrow and the size picks how many. Then the arrow count for each panel is written once, in one declaration, and each step names its panel. The file already keeps its key codes as static final ints (UP, DOWN, LEFT and so on), so panel places declared the same way fit its style.

The code itself suggests another way: a varargs pass-through that still takes the keys, say command(836, RIGHT, RIGHT, FIRE). That only removes the go(773, MENU) line and keeps the counting at every call, which is the real weakness. I could also add one helper per panel, such as openForecast() or openStatus(). That makes seven near-identical methods for what is a single rule, so I prefer one helper and the named places.

The state to wait for stays an argument and is not derived from the place. The panels lead to different states: 805 for sleep, 823 for status, 825 for help, and 836 for the bag, the forecast, the encyclopedia and options. The encyclopedia-cursor step also waits on 836 after the bar. Keeping the state at each call leaves every wait exactly as strict as it is now.

Here is what the keys come out as. For ENCYCLOPEDIA, which is 3, the helper builds an array of length 4, fills the first three with RIGHT and puts FIRE last, so it presses RIGHT, RIGHT, RIGHT, FIRE. That is what go(836, RIGHT, RIGHT, RIGHT, FIRE) presses today. For STATUS, which is -3, it builds LEFT, LEFT, LEFT, FIRE. For SLEEP, which is 0, the array has length 1 and holds only FIRE, matching go(805, FIRE). Because the length is Math.abs(place) + 1, the array always has room for FIRE, including at place 0.

The keys reach Emulator.press in one call, in the same order as before, and go still waits on the same state afterwards. The timing therefore does not change. The loop needs nothing beyond plain Java, so no new import is needed.

Closing the encyclopedia gets a small helper of its own, leaveEncyclopedia(), holding the MENU press, the 600 ms pause and go(770, MENU). The two encyclopedia steps open different groups and check different things, but they close the same way.

Some lines must not change. In sleep(), the assertTrue on dialogBox and the final go(770, FIRE) stay. In the ending step, the extra Emulator.press(FIRE) after the sleep panel opens stays, because that step goes on to the last-day pages rather than the summary. In the continue step, the go(794, …) walk to "leave" inside options stays as it is. In the music step, the volume presses after opening options stay, and I keep their comment so the reader still knows what they do. The trailing comments that named panels ("// forecast", "// encyclopedia", "// status", "// help", "// options") become redundant with the names and go. The comments that say something else, like the encyclopedia group counts or "leave", stay.

No assertion is dropped or loosened. Every go keeps its target state, and every panel is reached through the same key sequence as today. The methods run in name order and share one farm, so the state after each step is unchanged as well. If the bar's layout ever changes, only the place declaration needs to change, and a wrong count then fails the same wait it fails today.

@@ -109,18 +109,36 @@
         return map.getCell(row, col).getGroupSlot();
     }
 
+    /** Places on the command bar, counted from sleep where it opens: right positive, left negative. */
+    static final int STATUS = -3, OPTIONS = -2, HELP = -1, SLEEP = 0, BAG = 1, FORECAST = 2, ENCYCLOPEDIA = 3;
+
+    /** Opens the command bar, moves to a place on it and chooses it; waits for the state it leads to. */
+    static void command(int place, int state) throws Exception {
+        go(773, MENU);
+        int[] keys = new int[Math.abs(place) + 1];
+        for (int i = 0; i < keys.length - 1; i++)
+            keys[i] = place < 0 ? LEFT : RIGHT;
+        keys[keys.length - 1] = FIRE;
+        go(state, keys);
+    }
+
+    /** Backs out of an encyclopedia group and closes the encyclopedia. */
+    static void leaveEncyclopedia() throws Exception {
+        Emulator.press(MENU);
+        Thread.sleep(600);
+        go(770, MENU);
+    }
+
     /** Sleep from the command bar; the day's summary waits for a key. */
     static void sleep() throws Exception {
-        go(773, MENU);
-        go(805, FIRE);
+        command(SLEEP, 805);
         assertTrue(Emulator.field(farm, "dialogBox") instanceof AnimatedGridScreen);
         go(770, FIRE);
     }
 
     /** Chooses an item in the bag: its tab (0..3) and row. */
     static void choose(int tab, int row) throws Exception {
-        go(773, MENU);
-        go(836, RIGHT, FIRE);
+        command(BAG, 836);
         for (int i = 0; i < tab; i++)
             Emulator.press(RIGHT);
         for (int i = 0; i < row; i++)
@@ -370,25 +388,20 @@
 
     @Test
     public void g_theCommandBarOpensEveryPanelAndComesBack() throws Exception {
-        go(773, MENU);
-        go(836, RIGHT, RIGHT, FIRE); // forecast
+        command(FORECAST, 836);
         int[] weather = (int[]) Emulator.field(Emulator.field(farm, "forecastPanel"), "cardIds");
         for (int d = 0; d < 5; d++)
             assertEquals(days.getWeathers()[(days.getHead() + 1 + d) % 11], weather[d]);
         paint();
         go(770, FIRE);
 
-        go(773, MENU);
-        go(836, RIGHT, RIGHT, RIGHT, FIRE); // encyclopedia
+        command(ENCYCLOPEDIA, 836);
         Emulator.press(DOWN, FIRE); // group 1
         Thread.sleep(800);
         paint();
-        Emulator.press(MENU);
-        Thread.sleep(600);
-        go(770, MENU);
-
-        go(773, MENU);
-        go(823, LEFT, LEFT, LEFT, FIRE); // status
+        leaveEncyclopedia();
+
+        command(STATUS, 823);
         ScoreScreen status = (ScoreScreen) Emulator.field(farm, "statusView");
         for (int tab = 1; tab <= 4; tab++) {
             Emulator.press(RIGHT);
@@ -398,8 +411,7 @@
         }
         go(770, MENU);
 
-        go(773, MENU);
-        go(825, LEFT, FIRE); // help
+        command(HELP, 825);
         RewardPageView help = (RewardPageView) Emulator.field(farm, "helpView");
         Emulator.press(RIGHT);
         assertEquals(1, help.selectedIndex);
@@ -463,8 +475,7 @@
         RecordStore.openRecordStore("sp_data", false).closeRecordStore();
         assertEquals(0, SaveData.getNoSavedGame());
 
-        go(773, MENU);
-        go(836, LEFT, LEFT, FIRE); // options
+        command(OPTIONS, 836);
         go(794, DOWN, DOWN, DOWN, FIRE); // leave
         go(282, UP, FIRE);
         go(285, FIRE);
@@ -503,8 +514,7 @@
         assertNotEquals(music, SoundPlayer.current);
         assertNull(music.player); // the last season's player is stopped and closed
 
-        go(773, MENU);
-        go(836, LEFT, LEFT, FIRE); // options: music volume down to 0
+        command(OPTIONS, 836); // music volume down to 0
         go(770, LEFT, LEFT, LEFT, MENU);
         assertEquals(0, SaveData.getMusicVolume());
         assertTrue(SoundPlayer.muted);
@@ -533,8 +543,7 @@
         assertEquals(2, plants.getUnitPhase(map.getCellUnit(5, 12))); // the tree grows again
 
         days.count = 9999998; // the last day
-        go(773, MENU);
-        go(805, FIRE);
+        command(SLEEP, 805);
         Emulator.press(FIRE);
         awaitPanel(CheckInPanel.class);
         while (!(Emulator.scene() instanceof MainMenuScreen))
@@ -544,8 +553,7 @@
 
     @Test
     public void g_theEncyclopediaCursorKeepsToAShortRow() throws Exception {
-        go(773, MENU);
-        go(836, RIGHT, RIGHT, RIGHT, FIRE); // encyclopedia
+        command(ENCYCLOPEDIA, 836);
         Emulator.press(FIRE); // group 0: 99 kinds, the last page's rows hold 5, 5, 5 and 4
         Thread.sleep(800);
         Emulator.press(LEFT); // over to the last page, at the end of its first row
@@ -555,9 +563,7 @@
                 "subPanel"), "cursorPos");
         assertEquals("3,3", cursor[0] + "," + cursor[1]);
         paint();
-        Emulator.press(MENU);
-        Thread.sleep(600);
-        go(770, MENU);
+        leaveEncyclopedia();
     }
 
     @Test
